On macOS the migration pop-up is placed wrongly for the longer of its two entries. When the menu is right-aligned, its width is estimated from the first entry's label only, so a longer second label can still run past the window's right edge. The decision to right-align also looks only at the toolbar item's own position, so an item that is not quite at the edge can still get a menu that overflows. The menu should be sized by its longest entry, right-aligned whenever that entry would not fit, and never pushed left of the toolbar.

Today `widgetSelected` builds a pop-up with two entries, one per migration tool, and then picks one of two placements. On Mac it right-aligns the menu only when the item's right edge plus `UiThread.scale( 25 )` is past the shell width. In that case it opens a `GC` on the toolbar and measures `StudioTool.SQLTOMONGO.getName()` alone. The left edge is then the toolbar's right edge minus that width and a fixed 40. Otherwise the menu sits under the item's left edge.

Two gaps follow from this. First, only the first entry is measured. If the `MONGOTOSQL` label is the longer one, the computed left edge is too far right and the wider entry sticks out past the toolbar. Second, the right-align test ignores the menu's width altogether. It asks only whether the item itself is close to the edge. A menu opening under an item 100 pixels from the edge can still be 190 pixels wide.

Take a bar at x 0 and width 800, a shell 800 wide, labels of 120 and 150 pixels, and a scale where 25 stays 25. With the item at x 700 and width 30, the current test gives 700 + 30 + 25 = 755, which is not above 800. So the menu opens at x 700, and with 150 + 40 it reaches 890. With the item close enough to right-align, the current left edge is 800 − 120 − 40 = 640, and the wider entry ends at 830. Under the new rules the first case tests 700 + 150 + 40 = 890 > 800 and right-aligns. Both cases then place the left edge at 800 − 150 − 40 = 610, and the menu ends at 800.

I measure the menu's own items rather than a fixed list of tools. The entries already carry their texts by the time placement runs, so reading `menu.getItems()` and their `getText()` measures exactly what is shown. This also keeps working if an entry is added later. A small static helper creates the `GC` on the toolbar, takes the largest `stringExtent(...).x`, and disposes the `GC` in a `finally`. The separate `gc.dispose()` in the Mac branch therefore goes away. The measurement still uses the toolbar's font, as the current code does. Whether that matches the native menu font is out of scope, and the padding absorbs the difference as it does now.

The magic 40 is now needed in two places, the test and the left-edge formula. I give it a named constant, `MENU_LABEL_PADDING`, with the same value. It stays unscaled, exactly as today, so right-aligned menus that already fit keep the same offset except for the widest-label correction.

The new condition is an OR of the existing item-edge test and the new menu-width test. Every case that right-aligns today still right-aligns. The only new case is a menu that really would overflow. I considered replacing the old test outright, but it also covers items whose own bounds hug the edge when labels are short. Dropping it would change behaviour nobody asked to change.

I also clamp the left edge with `Math.max( bounds.x, ... )`. With a very narrow toolbar or a very long label, subtracting the widest label could otherwise place the menu left of the toolbar, possibly off-screen after `toDisplay`. For normal widths the clamp has no effect. In the example 610 is well above 0.

The measurement only happens on Mac. On other platforms `menuWidth` is 0 and unused because the condition short-circuits on `OperatingSystem.isMac()`, so no `GC` is created there, just as today. The non-Mac branch, the default placement under the item with `GlobalToolBar.PLATFORM_OFFSET`, and the listeners handed `this` stay untouched. Callers construct the listener and read its `item` and `bar` fields the same way as before. I read `item.getBounds()` and the shell width once into locals instead of calling them repeatedly in the condition; the values are the same.

The file's header comment says the menu is pulled left when the item lies near the edge. I extend it to mention the longest-entry case and sizing. I also rewrite the inline example comment, which currently speaks of the first entry's label and gives 640.

A test should pin down three things. With labels of different lengths, the right-aligned left edge uses the longer one (610 rather than 640 in the example). An item whose own edge is clear of the shell but whose menu is not now right-aligns. A bar narrower than the widest label plus padding yields a left edge equal to the bar's x.

@@ -2,8 +2,9 @@
  * Shows a pop-up menu offering the two migration tools when a toolbar item is clicked, giving each
  * entry its own listener that receives this object for access to the item and toolbar. The menu
  * position is computed in toolbar coordinates and converted to display coordinates. On Mac, when
- * the item lies near the shell's right edge, the menu is pulled left from the toolbar's right side
- * instead of sitting under the item.
+ * the item lies near the shell's right edge, or when the menu sized by its longest entry would run
+ * past that edge, the menu is pulled left from the toolbar's right side by the longest entry's
+ * width instead of sitting under the item.
  */
 package app.eldanex.gui;
 
@@ -27,11 +28,32 @@
 	final ToolItem item;
 	final ToolBar bar;
 	
+	// Horizontal room, in pixels, that the pop-up menu takes beyond its widest entry label.
+	private static final int MENU_LABEL_PADDING = 40;
+	
 	
 	
 	SqlMigrationSelectionListener( ToolItem item, ToolBar bar ) {
 		this.item = item;
 		this.bar = bar;
+	}
+	
+	
+	/**
+	 * Returns the pixel width of the longest entry label in the given menu, measured with the
+	 * toolbar's font.
+	 */
+	private static int widestLabelWidth( ToolBar bar, Menu menu ) {
+		GC gc = new GC( bar );
+		try {
+			int widest = 0;
+			for ( MenuItem menuitem : menu.getItems() ) {
+				widest = Math.max( widest, gc.stringExtent( menuitem.getText() ).x );
+			}
+			return widest;
+		} finally {
+			gc.dispose();
+		}
 	}
 	
 	
@@ -55,22 +77,21 @@
 		
 		
 		
-		// On Mac, when the item sits near the shell's right edge, align the menu with the toolbar's right side
-		if ( OperatingSystem.isMac() && ( (item.getBounds().x + item.getBounds().width + UiThread.scale( 25 ) ) > AppWindow.getShell().getBounds().width ) ) {
+		// On Mac, align the menu with the toolbar's right side when the item sits near the shell's
+		// right edge, or when the menu, sized by its longest entry, would run past that edge
+		int menuWidth = OperatingSystem.isMac() ? widestLabelWidth( bar, menu ) : 0;
+		Rectangle itemBounds = item.getBounds();
+		int shellWidth = AppWindow.getShell().getBounds().width;
+		if ( OperatingSystem.isMac() && ( ( itemBounds.x + itemBounds.width + UiThread.scale( 25 ) ) > shellWidth
+				|| ( itemBounds.x + menuWidth + MENU_LABEL_PADDING ) > shellWidth ) ) {
 
-			GC gc = new GC( bar );
-			Point stringExtent = gc.stringExtent( StudioTool.SQLTOMONGO.getName() );
-			int width = stringExtent.x;
-			
 			Rectangle bounds = bar.getBounds();
-			// The left edge is the toolbar's right edge minus the first entry's label width and 40
-			// pixels, e.g. bar x 0, width 800, label 120 gives 640; the y of bar height places the
-			// menu just below the toolbar.
-			int a = bounds.x + bounds.width - width - 40 ;
+			// The left edge is the toolbar's right edge minus the widest entry label and the
+			// padding, e.g. bar x 0, width 800, labels 120 and 150 give 610; it never moves left
+			// of the toolbar itself. The y of bar height places the menu just below the toolbar.
+			int a = Math.max( bounds.x, bounds.x + bounds.width - menuWidth - MENU_LABEL_PADDING );
 			int b = bounds.height;
 			Point location = new Point( a,b );
-			
-			gc.dispose();
 			
 			
 			Point point = bar.toDisplay( location );
